Numbers in the JSON we receive are not parsed faithfully. Every number passes through a double, so long integer values such as large identifiers or sizes come back with their last digits changed. Numbers written with an exponent, like 1e5 or 2.5E-3, are not understood at all: the parser reads the leading digits and leaves the rest as a separate word, which probably breaks the surrounding object or array. Numbers should come back exactly as written, as plain decimal text as they do today. Malformed numbers should be rejected with a clear message.

The parser leans on StreamTokenizer, and the tokenizer is left with its default number handling. When a token begins with a digit, a minus sign or a point, the tokenizer reads it into `nval`, which is a double. `getNextValue` then takes that double in the `TT_NUMBER` case and turns it into text through `BigDecimal.valueOf(strmTokenizer.nval)`, stripping trailing zeros and printing it without an exponent. So the output format is fine, but the value has already been through a double before we see it.

Two things go wrong from that. First, precision: any integer wider than a double's mantissa is rounded. The input 12345678901234567890 becomes the double 12345678901234569216, and the string returned today is "12345678901234570000". For identifiers, byte counts or timestamps in nanoseconds that is silently wrong data. A number with hundreds of digits even turns into Infinity, and `BigDecimal.valueOf` then throws an unchecked NumberFormatException out of the parser instead of an `IBM_JSONException`.

Second, exponents. The tokenizer's number reader knows nothing about 'e' or 'E'. For 1e5 it returns the number 1 and leaves "e5" as the next token, a word. In an array like [1e5, 2] the first value becomes "1", and the array code, which checks the tokenizer's `ttype` for ',' or ']' after each value, is probably left looking at a word and fails or misreads the rest. Exponent notation is perfectly legal JSON and some servers emit it for floating values.

The fix I want is to stop the tokenizer from parsing numbers and to hand us the literal text instead. StreamTokenizer offers no switch to turn off `parseNumbers`, but the character table can be rewritten. `ordinaryChars('0', '9')` together with `ordinaryChar('.')` and `ordinaryChar('-')` clears the digit flag for those characters, and then `wordChars` marks them as word characters again. The tokenizer checks the digit flag before the word flag, so the clearing step matters; without it numbers would still be read into `nval`. I also mark '+' as a word character, because an exponent may be written 1e+5 and the '+' must stay inside the same word. With that table, a number always arrives as a `TT_WORD` whose `sval` is exactly what the server sent, and the `TT_NUMBER` case can go.

I considered keeping the tokenizer's number parsing and patching exponents by looking ahead for a following word that starts with 'e'. That keeps the double in the path, so the precision problem would stay, and it would need `pushBack` juggling around words like "e5" that might also be legitimate unquoted words. Reading the text and converting it with `new BigDecimal(String)` solves both problems at once: BigDecimal accepts the JSON number grammar including exponents, keeps every digit, and gives the same plain formatting path we already use.

Inside the `TT_WORD` case I then need to tell numbers from the unquoted literals true, false and null. A word is a number when it starts with a digit, a minus sign or a point; JSON words never start with those. Such a word goes to a small helper that builds the BigDecimal, keeps the existing rule that zero is returned as "0", and otherwise returns `stripTrailingZeros().toPlainString()`. A failing conversion becomes an `IBM_JSONException` with the message "Invalid number: " followed by the text, so callers keep seeing the exception type they already handle. Other words still go through `IBM_JSONObject.stringToValue` as before.

Ordinary numbers must come out unchanged. For "12.7" the old path gives "12.7" and the new one gives "12.7". "12" and "100" stay "12" and "100", since stripping gives 1E+2 and plain printing brings back "100". "1.50" becomes "1.5" both ways, "-0" and "0.0" become "0", and ".5" gives "0.5" under both paths because BigDecimal accepts a leading point. The new cases are what differ: 12345678901234567890 now returns "12345678901234567890", 1e5 returns "100000", and 2.5E-3 returns "0.0025".

Plain printing has a catch that the double path hid: a literal like 1e999999999 is a valid BigDecimal, but printing it without an exponent would build a string of a billion characters. Today such a value cannot reach the formatter whole, because the exponent is never read. So the helper rejects any number whose scale, after stripping zeros, exceeds a fixed bound of 1000 digits in either direction, with the same "Invalid number: " message. That bound is far beyond anything a management API sends, and it keeps the conversion cheap. Exponents outside the int range already make BigDecimal throw, which the helper catches as well.

Some malformed input changes how it fails. "1.2.3" used to come back as two numbers, 1.2 and 0.3, and now it is one word that fails conversion. "12abc" used to be the number 12 followed by the word "abc"; now it is rejected as an invalid number. A lone "-" used to be an ordinary character and failed with "unknown ttype"; now it fails as an invalid number. A word starting with '+' would be a new way in, since '+' is now a word character; to keep "+5" failing as it does today, a word beginning with '+' still throws "unknown ttype". A '+' inside an unquoted word such as a+b now stays part of the word, which only affects input that was never JSON.

Word continuation does not change for letters: digits, '.' and '-' already continued words before, because the tokenizer accepts digit-flagged characters inside a word. Structural characters, quotes and whitespace still end a word, so "1," and "1}" and "1:" split exactly as before. The constructor comment should explain why numbers are words, the `TT_WORD` comment should mention numbers, and the javadoc of `getNextValue` and the class should say that numbers come back as exact plain text.

One thing still has to be checked: `IBM_JSONObject` and `IBM_JSONArray` read the tokenizer directly, and if either of them probably inspects `nval` or compares `ttype` with `TT_NUMBER`, for instance for numeric keys, it would now see a word. The known uses only compare `ttype` with ',', ']', '{' and ':', which are unaffected.

Tests should pin the value for 12345678901234567890, for 1e5, 1E+5, 2.5E-3 and -1.5e2 inside an array with following elements, the unchanged results for 12, 12.7, 1.50, 0 and -0, the "Invalid number: " failures for 1.2.3, "-" and a huge exponent, and that true, false and null still parse through `stringToValue`.

@@ -8,7 +8,10 @@
 /**
  * This class is used to parse JSON data from strings
  * 
- * Right now a simple java lang tokenizer is used.
+ * Right now a simple java lang tokenizer is used. Its own number parsing is
+ * switched off: numbers arrive as words holding their full text and are
+ * converted without going through a double, so no digits are lost and
+ * exponent notation is understood.
  */
 public class IBM_JSONParser {
 
@@ -21,6 +24,12 @@
 	 * The stream tokenizer.
 	 */
 	public StreamTokenizer strmTokenizer;
+	
+	/**
+	 * Largest number of digits a number may need before or after the decimal point
+	 * once it is written out as plain decimal text.
+	 */
+	private static final int MAX_NUMBER_SCALE = 1000;
 	
 	public static final String JSON_TRUE = "true";
 	public static final String JSON_FALSE = "false"; 
@@ -41,6 +50,17 @@
 		strmTokenizer.slashSlashComments(false);
 		strmTokenizer.slashStarComments(false);
 		
+		// The tokenizer's number parser reads numbers into a double and stops at an exponent.
+		// Clear the number syntax and make digits, sign, decimal point and exponent sign word
+		// characters instead, so that a number arrives as one word holding its full text.
+		strmTokenizer.ordinaryChars('0', '9');
+		strmTokenizer.ordinaryChar('.');
+		strmTokenizer.ordinaryChar('-');
+		strmTokenizer.wordChars('0', '9');
+		strmTokenizer.wordChars('.', '.');
+		strmTokenizer.wordChars('-', '-');
+		strmTokenizer.wordChars('+', '+');
+		
 		// Both double and single quotes delimit strings.
 		strmTokenizer.quoteChar('"');
 		strmTokenizer.quoteChar('\'');
@@ -56,6 +76,9 @@
 
 	/**
 	 * Returns the next discovered value.
+	 * 
+	 * Numbers are returned as plain decimal text exactly as written, without an
+	 * exponent: 12.7 stays "12.7", 12 stays "12" and 1e5 becomes "100000".
 	 * 
 	 * @return
 	 * @throws IBM_JSONException
@@ -92,19 +115,20 @@
 			case '"':
 			case '\'':
 		        return IBM_JSONObject.stringToValue(strmTokenizer.sval);
-			case StreamTokenizer.TT_NUMBER:
-				// Numbers are read as double and returned as plain decimal text: 12.7 stays
-				// "12.7" and whole numbers such as 12 stay "12", without an exponent.
-				BigDecimal number = BigDecimal.valueOf(strmTokenizer.nval);
-				return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
 			case ']':
 			case '}':
 				// A closing bracket where a value is expected yields "" and leaves the bracket for
 				// the caller; this is how empty containers are detected.
 				strmTokenizer.pushBack();				
 				return stringVal;
-			// Covers unquoted literals such as true, false and null.
+			// Covers unquoted literals such as true, false and null, and numbers, which the
+			// tokenizer hands over as words with their full text.
 			case StreamTokenizer.TT_WORD:
+				if (isNumberLiteral(strmTokenizer.sval))
+					return numberToValue(strmTokenizer.sval);
+				// A leading '+' is no JSON value, just as before.
+				if (strmTokenizer.sval.charAt(0) == '+')
+					throw new IBM_JSONException("unknown ttype");
 				// unquoted words are returned as values as well
 				return IBM_JSONObject.stringToValue(strmTokenizer.sval);
 			default:
@@ -116,4 +140,40 @@
 			throw new IBM_JSONException(e.getMessage());
 		}
 	}
+	
+	/**
+	 * Tells whether an unquoted word is meant as a number.
+	 * 
+	 * @param word
+	 * @return
+	 */
+	private static boolean isNumberLiteral(String word) {
+		if (word == null || word.length() == 0)
+			return false;
+		char first = word.charAt(0);
+		return (first >= '0' && first <= '9') || first == '-' || first == '.';
+	}
+	
+	/**
+	 * Converts the text of a number into plain decimal text without an exponent.
+	 * 
+	 * @param literal
+	 * @return
+	 * @throws IBM_JSONException
+	 */
+	private static String numberToValue(String literal) throws IBM_JSONException {
+		BigDecimal number;
+		try {
+			number = new BigDecimal(literal);
+		} catch (NumberFormatException e) {
+			throw new IBM_JSONException("Invalid number: " + literal);
+		}
+		if (number.signum() == 0)
+			return "0";
+		BigDecimal stripped = number.stripTrailingZeros();
+		// Plain text of a huge exponent would need that many digits.
+		if (Math.abs((long) stripped.scale()) > MAX_NUMBER_SCALE)
+			throw new IBM_JSONException("Invalid number: " + literal);
+		return stripped.toPlainString();
+	}
 }
